On the crop screen the user can drag or pinch the picture until it no longer covers the crop frame, and nothing brings it back. Confirming then gives a result with empty bands or a tiny picture. When the last finger lifts, the picture should settle so that it fills the frame again, while positions that already cover it stay where the user left them.

In onTouch, ACTION_UP has no work of its own today. It shares the ACTION_POINTER_UP branch, which only sets touchMode back to 0, and at the end of the method the view receives drawMatrix exactly as the last move left it. Nothing there compares the picture with the frame, so any offset or scale the gesture reaches becomes the final one, and the confirmed crop probably takes whatever lies inside the frame, background included.

I want the correction to run when the gesture is over, not on every move. Clamping during a move would make the picture stick at the frame edge under the finger, and it would interfere with a pinch that passes through a small size on its way to a larger one. ACTION_UP is the right moment because it arrives only with the last finger. After a pinch, the first finger to lift gives ACTION_POINTER_UP, which keeps doing just what it does now. The new step therefore sits under ACTION_UP and falls through to the shared reset, and the existing setImageMatrix call at the end of onTouch shows the corrected matrix without a second call.

The step itself maps the bitmap's bounds through drawMatrix and compares them with the frame. If either side is shorter than the frame's, it scales up about the picture's own centre by the larger of the two ratios, so both sides are covered and proportions hold. It then shifts only as far as needed to close a remaining gap on each axis. The frame's top needs the top bar height taken off, since the matrix works in the image view's coordinates and the clip margins probably count from the top of the overlay.

Take a frame at left 60, top 300, 600 by 600, with a top bar of 100, so it spans 60 to 660 and 200 to 800 in the view. A 1200 by 800 picture at scale 0.75 is 900 by 600. Dragged until its left edge is at 160, it stays there today and leaves a 100 pixel band; with the change it moves by -100 and its left edge lands on 60. Pinched to 450 by 300 around the frame's centre, it stays that small today; with the change the ratios are 600/450 and 600/300, the scale is 2, and it is 900 by 600 again.

A finger can lift before the overlay exists or when no bitmap was decoded, so in those cases the step returns and leaves the matrix alone. A picture that already covers the frame gets a zero shift and no scaling. Tests should pin down the drag gap, the too-small pinch, an untouched covering position, and that lifting one of two fingers corrects nothing yet. PlayerAndCropTest already builds this activity with Robolectric, so they probably fit there; I still have to check that it does not expect an uncorrected position after a lift.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -226,6 +227,9 @@
                 touchMode = 1;
                 break;
             case MotionEvent.ACTION_UP:
+                // The last finger is up, so the picture settles over the frame before the shared
+                // reset below.
+                coverClipFrame();
             // Lifting any finger ends the gesture. After a pinch, the remaining finger does not
             // drag until a new ACTION_DOWN arrives.
             case MotionEvent.ACTION_POINTER_UP:
@@ -267,6 +271,37 @@
         // unchanged.
         view.setImageMatrix(drawMatrix);
         return true;
+    }
+
+    /**
+     * Adjusts drawMatrix so that the picture covers the whole crop frame: it is enlarged if either
+     * side is shorter than the frame's, then shifted just far enough to close any gap. A picture
+     * that already covers the frame is left where it is.
+     */
+    private void coverClipFrame() {
+        if (clipView == null || sourceBitmap == null) {
+            return;
+        }
+        float width = clipView.getClipWidth();
+        float height = clipView.getClipHeight();
+        // The frame in the image view's coordinates, which begin below the top bar.
+        float left = clipView.getClipLeftMargin();
+        float top = clipView.getClipTopMargin() - clipView.getCustomTopBarHeight();
+
+        RectF picture = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        drawMatrix.mapRect(picture);
+        float scale = Math.max(width / picture.width(), height / picture.height());
+        if (scale > 1f) {
+            drawMatrix.postScale(scale, scale, picture.centerX(), picture.centerY());
+            picture.set(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+            drawMatrix.mapRect(picture);
+        }
+
+        // On each axis at most one of the two terms is a real gap, because the picture is now at
+        // least as large as the frame.
+        float dx = Math.min(0f, left - picture.left) + Math.max(0f, left + width - picture.right);
+        float dy = Math.min(0f, top - picture.top) + Math.max(0f, top + height - picture.bottom);
+        drawMatrix.postTranslate(dx, dy);
     }
 
     /**
